CountdownTextView counts down to an end time and then just stops at zero, so a screen showing it cannot learn that the moment has come. A goods item with a pre-order countdown would have to run its own timer to react. Let a screen register to be told when a running countdown reaches zero, once per countdown. Starting with an end time that has already passed should show zeros without telling anyone. If the end passes while the view is detached, report it after the next attach. The displayed text and the once-a-second refresh should stay as they are.

The view recomputes the remainder from `endTimeSeconds` on each run of `invalidateRunnable`, clamps it at zero, updates the text and re-posts itself with a delay of 1000 milliseconds while `startFlag` is set and the remainder is not zero. When the remainder reaches zero, the runnable simply does not re-post. That is the only place where the end of the countdown is detected, and nothing leaves the view at that point.

The goods item binding holds one of these views as `goodsPreOrderCountdownView`, next to a pre-order goal view. An item like that probably wants to change its state when the pre-order time is up. Today its owner would need a second timer computing the same remainder, and the two could disagree about when zero is reached. The view already knows the answer, so it should be the one to report it.

I add a nested interface, `OnCountdownEndListener`, and a setter for it. A plain interface is easy to implement from both Kotlin and Java, which matters because the binding class is Java. I pass the view to the callback so that one listener can serve several countdowns. An alternative is to make the class and `updateText` open and let a subclass watch for zero, but that ties the end of the countdown to text formatting. It would also fire every time zero is drawn, including after each attach.

That repetition is the main thing to get right. `onAttachedToWindow` posts the runnable whenever `endTimeSeconds` is greater than zero, even if that end time is long past. If the runnable notified on every zero remainder, scrolling a finished item out of view and back would report the end again. So I keep a flag, `endPending`, which says that a countdown has been running and its end has not been reported yet. `notifyEnd` returns at once when the flag is false, and otherwise clears it and calls the listener.

The flag is decided in `start`. If the remainder is above zero, there is a real countdown and the flag becomes true. If the end time has already passed, the flag normally becomes false, because the caller could have known this before calling `start`. This also prevents a nasty loop: a listener that refreshes its data and starts the view again with the same expired time would otherwise be called again straight away, and so on without end.

There is one narrow case in between. Suppose the clock is at 1000 and `start(1003)` is called, and then the item is bound again with 1003 just after the clock reaches 1003, but before the next run. The remainder is already zero, so looking only at the remainder would discard an end that nobody has heard about. For this reason `start` compares the new end time with the stored one before overwriting it, and keeps a pending end when the two are equal. A different, expired end time still clears the flag, which suits a view reused for another item.

Detaching needs care as well. `onDetachedFromWindow` clears `startFlag` but leaves a queued run in place, so that run can still happen after the detach. It should not call into a screen that may be gone. The runnable therefore returns after updating the text when `startFlag` is false, and `endPending` stays true. The next attach sets `startFlag` and posts a fresh run, which finds a zero remainder and reports the end then. With an end time of 1003, a detach at 1001 and an attach at 1010, the raw remainder is -7, it is clamped to 0, and the listener is called once.

The order inside `notifyEnd` matters too. A listener may well call `start` with the next end time, and that sets `endPending` to true again. If the flag were cleared after the callback, the new countdown would lose its notification, so I clear it first. The runnable does nothing after `notifyEnd`, and it has already taken the branch that does not re-post, so a restart from the listener leaves only the run that `start` queued.

For a plain example, take the clock at 1000 and `start(1003)` on an attached view. Both before and after, the text goes from `00H:00M:03S` down to `00H:00M:00S`, and the loop stops. Before, that is all that happens; now the listener is called once, right after the zero text is set. With `start(990)` at the same clock, the text is `00H:00M:00S` in both cases and the listener stays silent. The clamped remainder is now needed in both `start` and the runnable, so it moves into `remainingSeconds`, with the same arithmetic.

The end is noticed on the first run at or after the end time, so the call can come up to about a second late, just as the zero text does today. A listener registered after the end has been handled is not called retroactively, and the setter's comment says that reports happen once per countdown. Tests should pin down a single call for a normal countdown, silence for an expired start, no second call after a later attach, a delayed call when the end passes while detached, and a restart from inside the listener that gets its own call.

@@ -2,7 +2,9 @@
  * Shows the time left until an absolute end time, given in epoch seconds, as text refreshed once a
  * second. start stores the end time and queues a runnable that computes the remainder, formats it
  * and re-posts itself. Detaching clears startFlag so the loop stops re-posting; attaching sets it
- * again and restarts the loop if an end time was ever set.
+ * again and restarts the loop if an end time was ever set. When a countdown that was still running
+ * at start reaches zero, the end listener is told once; an end that passes while the view is
+ * detached is reported after the next attach.
  */
 package com.yz.base.view.countdown
 
@@ -28,16 +30,29 @@
      */
     private var startFlag = true
 
+    /**
+     * 倒计时结束监听
+     */
+    private var endListener: OnCountdownEndListener? = null
+
+    /**
+     * 结束通知待发标记
+     */
+    private var endPending = false
+
     private var invalidateRunnable: Runnable = object : Runnable {
         override fun run() {
-            var remainTime = endTimeSeconds - System.currentTimeMillis() / 1000
-            if (remainTime < 0) remainTime = 0
+            val remainTime = remainingSeconds()
             updateText(remainTime)
             invalidate()
 
             // The loop ends once the clamped remainder reaches zero or the view has been detached.
-            if (startFlag && remainTime != 0L) {
+            // A detached view reports nothing; the run posted by the next attach does it instead.
+            if (!startFlag) return
+            if (remainTime != 0L) {
                 postDelayed(this, 1000)
+            } else {
+                notifyEnd()
             }
         }
     }
@@ -54,8 +69,20 @@
         defStyleAttr
     )
 
+    /**
+     * Sets the listener told when a running countdown reaches zero, once per countdown. Starting
+     * with an end time that has already passed does not call it. Pass null to remove the listener.
+     */
+    fun setOnCountdownEndListener(listener: OnCountdownEndListener?) {
+        endListener = listener
+    }
+
     fun start(endTimeSeconds: Long) {
+        val sameEndTime = this.endTimeSeconds == endTimeSeconds
         this.endTimeSeconds = endTimeSeconds
+        // An expired end time has nothing to report, unless it belongs to the countdown that was
+        // already running and whose last tick has not come yet.
+        endPending = remainingSeconds() > 0 || (sameEndTime && endPending)
         // 发消息开始倒计时
         removeCallbacks(invalidateRunnable)
         // Clearing any queued run first keeps a single tick loop alive, so repeated start calls do
@@ -71,10 +98,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startFlag = true
+        // Also runs for an end time that passed while detached, so that a pending end is reported.
         if (endTimeSeconds > 0) {
             removeCallbacks(invalidateRunnable)
             post(invalidateRunnable)
         }
+    }
+
+    private fun remainingSeconds(): Long {
+        val remainTime = endTimeSeconds - System.currentTimeMillis() / 1000
+        return if (remainTime < 0) 0L else remainTime
+    }
+
+    private fun notifyEnd() {
+        if (!endPending) return
+        // Cleared before the call, because the listener may start the next countdown.
+        endPending = false
+        endListener?.onCountdownEnd(this)
     }
 
     fun updateText(remainTime: Long) {
@@ -93,4 +133,11 @@
         setText(text)
     }
 
+    /**
+     * 倒计时结束回调
+     */
+    interface OnCountdownEndListener {
+        fun onCountdownEnd(view: CountdownTextView)
+    }
+
 }
